The error screen breaks in small windows, such as landscape, split screen or with a large system font. When the content is taller than the window, the retry button is squeezed or disappears, and the user has no way to reach it. In a narrow window the fixed side insets leave the button only a sliver of width. The user should always be able to reach and press the retry button, and read all of the text, whatever the window size. Windows that are 360 dp wide or more and tall enough for the content must look as they do now.

The error state is a `Box` that fills the available space, with a `Column` aligned to its center. The column holds the icon, the title, the subtitle and the button that calls `onRetry`. Nothing in this layout reacts to the size of the window: the column cannot scroll, its side padding is always 56 dp, and the button adds another 40 dp on each side. That works on an ordinary portrait phone, but it fails in both directions when the window shrinks.

The vertical failure comes from how `Column` measures its children. It gives each child whatever height the earlier ones have left, and the button is the last child. Suppose the window is 200 dp high and the icon, title and subtitle together take 190 dp. The button is then measured with at most 10 dp, while its own vertical padding already asks for 16 dp above and 16 dp below, so no height remains for the button itself. The one control that could get the user out of the error state is gone, and no gesture brings it back. A larger font scale causes the same thing in a taller window, because the texts grow first.

The horizontal failure is plain arithmetic. The two insets add up to 96 dp per side, or 192 dp in total. In a 320 dp window the column content is 208 dp wide and the button 128 dp. In a 200 dp split-screen window the content is 88 dp wide and the button only 8 dp, which is less than the button's default content padding, so a label has no room at all.

For the height I make the column scroll vertically. A scrolling column measures its content without a height limit and then takes the smaller of the content height and the available height. If the content fits, the column therefore keeps its natural height and `align(Alignment.Center)` still centers it. If it does not fit, the column fills the window and the user can scroll to the button. In the 200 dp example the button gets its full height below the texts instead of nothing. I apply the scroll before the side padding, so that the inset areas belong to the scrolling region and a drag that starts there works too.

Adding `verticalScroll` unconditionally would introduce a new failure, because it throws when it is measured with an infinite maximum height. That happens if a caller places `ErrorView` inside a parent that already scrolls, for example as an item of a lazy list. Today such a placement works, since `fillMaxSize` has no effect on an unbounded height. I do not know whether any screen does this, but the function should not start to crash there. The column therefore scrolls only when `constraints.hasBoundedHeight` is true, and otherwise the parent does the scrolling.

To read the constraints I replace `Box` with `BoxWithConstraints`, which keeps the same alignment scope and also provides `maxWidth`. I prefer this to the screen size from the configuration, because the view may get only a part of the screen, and only the space it actually receives matters. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A full-screen state is probably never placed in a parent that asks for it, but that is worth checking at the call sites.

For the width I use narrower insets below 360 dp: 24 dp beside the column and none around the button. The 320 dp window then gives a button of 272 dp instead of 128 dp, and the 200 dp window gives 152 dp instead of 8 dp. I choose a threshold rather than insets proportional to the width, because a proportional rule would shift the layout on every phone. At exactly 360 dp the comparison is false, so the button stays at 168 dp as before. An unbounded width also counts as wide and keeps the present insets.

The scroll state is created at the top of the function, outside the condition, so it does not depend on which branch is taken. The signature, the default texts and the default `onRetry` stay as they are, so existing calls compile unchanged. The comments on the column and the button state the fixed 56 dp and 40 dp, so they have to describe the two cases instead, and the description at the top should mention the new behaviour.

A Compose UI test should place the view in a container 200 dp high with texts long enough to overflow it, scroll to the button, click it and check that `onRetry` runs once. A second test should check the button width in containers of 200 dp and 360 dp, expecting 152 dp and 168 dp. A third should put the view inside a vertically scrolling parent and check that it composes without an exception, because that is the case a later simplification would most easily break.

@@ -2,15 +2,20 @@
  * Draws a full-screen error state: a centered column holding an icon, a bold title, a muted
  * subtitle and a full-width button that calls onRetry. Every argument has a default, so the
  * default texts describe a failed fetch and the default onRetry does nothing.
+ *
+ * The column scrolls when the window is too short for it, and the side insets shrink when the
+ * window is narrow, so the button stays reachable and wide enough to press.
  */
 package app.home.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import theme.ReviveColors
 
+// Windows narrower than this use the Narrow insets below.
+private val NarrowWindowWidth = 360.dp
+
+private val SideInset = 56.dp
+private val NarrowSideInset = 24.dp
+
+private val ButtonInset = 40.dp
+private val NarrowButtonInset = 0.dp
+
 /**
  * All three parameters have defaults, so ErrorView() alone compiles, but a caller that wants the
  * button to retry must pass onRetry.
@@ -35,17 +49,30 @@
     subtitle: String = "Check your internet connection and try again",
     onRetry: () -> Unit = {},
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ReviveColors.background)
     ) {
-        // The 56.dp side padding narrows the column, so the centered title and subtitle wrap
-        // instead of spanning the full screen width.
+        val isNarrow = maxWidth < NarrowWindowWidth
+        val sideInset = if (isNarrow) NarrowSideInset else SideInset
+        val buttonInset = if (isNarrow) NarrowButtonInset else ButtonInset
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // already scrolls. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The side padding narrows the column, so the centered title and subtitle wrap instead of
+        // spanning the full screen width. It comes after the scroll modifier, so a drag that
+        // starts in the padding scrolls too.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 56.dp)
+                .then(scrollModifier)
+                .padding(horizontal = sideInset)
         ) {
             // painterResource takes the icon's drawable by a numeric resource id.
             Icon(
@@ -73,11 +100,14 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
             )
-            // The button adds its own 40.dp horizontal inset on top of the column padding, and its
-            // click goes straight to onRetry with no state of its own.
+            // In a wide window the button adds its own horizontal inset on top of the column
+            // padding; in a narrow one it takes the whole column width. Its click goes straight to
+            // onRetry with no state of its own.
             Button(
                 onClick = onRetry,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 16.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = buttonInset, vertical = 16.dp)
             ) {
                 Text("")
             }
